The landing tests cover deep links only while the app is already running with home on top. Only the push test checks the path where the app has been closed: there a tap starts it cold, goes through the permission guide and the stored login, and only then lands. A link opened from a browser or a shared page after the user has closed the app takes that same cold route, and nothing checks it.

Please add cases for the web landing, tab and event links opened against a closed app. Each case should check where the link lands once start-up ends.

Every deep-link case in this class except rouletteLandingNeedsAPlanThatAllowsIt starts from loggedIn(), which signs the seed account in with today already attended and leaves HomeActivity on top. openLink then resolves a VIEW intent with the BROWSABLE category through the package manager, starts the chosen activity in the host, and advances 500 ms. So every link is tested with a warm app: home is running underneath, the app status is not EXITED, and the landing activity can hand off to home or open its page over it.

The one test that covers a closed app is pushTappedAfterTheAppClosedLandsOnceStartUpEnds. It calls host.finishAll(), asserts that the application's status reads YApplication.AppStatus.EXITED, and replays the notification tap by starting FcmNotificationActivity with the saved intent. It then walks start-up by hand: it clicks R.id.btn_ok on the first-start permission guide, calls host.settle(), answers the permissions with true, and advances 500 ms. Only after that does it expect EventDetailWebViewActivity on top, with HomeActivity one entry below it on host.stack.

A deep link can reach a closed app just as easily. A user closes the app, taps a share link in a browser, and SchemaWebLandingActivity or SchemaActivity becomes the first activity of a fresh start. Whether the landing then waits for start-up and lands over home, lands without home, or is lost is exactly the kind of thing that breaks when the start-up chain changes. Today nothing would notice, because every link case runs warm.

The closing and start-up steps already exist inline in the push test. I take them out as two small private helpers so that three more cases can use them without copying six lines each. closeApp does host.finishAll() and keeps the EXITED assertion, so every cold case still proves the app really was closed before the entry point arrived. passStartUp clicks the guide's OK button, settles, grants the permissions and advances 500 ms. The push test then calls them in place of its inline lines. It keeps every check it made, including the EXITED assertion, which now lives in closeApp. Its comments are reworded so they still describe what happens.

I considered an option on openLink that closes the app first. But the push test closes the app before a tap, not before a link. A flag on openLink would also hide the fact that start-up has to be walked afterwards, which is the part a reader most needs to see in the test body. Two named helpers read as the steps they are and suit both entry points.

The first new case opens the same INWEB web landing link that webLandingLinkOpensThePageInTheApp uses, but after closeApp. The link still names SchemaWebLandingActivity, since openLink resolves through the package manager and that does not depend on whether the app is running. After passStartUp the case expects WebViewActivity on top, with the twice-encoded url loaded as "https://events.example/yapp4/benefit/1", and HomeActivity just below it on the stack. So for the input yboxapp://weblanding?linkType=INWEB&title=…&url=https%253A%252F%252Fevents.example…, today's only case shows the page over an already-running home. The new case shows the same page reached through the guide and the stored login, with home built underneath along the way.

The second case opens yboxapp://weblanding?linkType=YBOX against a closed app. In the warm case that link leaves HomeActivity on top with the pager at index 2, the Y box page. In the cold case start-up itself ends on home, so the check is that the link was not lost on the way: HomeActivity on top and getViewPager().getCurrentItem() equal to 2. If the landing were dropped during start-up, the pager would probably sit on its first page and the assertion would show it.

The third case opens the type 7 event link for evtSeq 101 after closeApp. It expects SchemaActivity to take it, EventDetailWebViewActivity on top after start-up with EXTRA_EVENT_SEQ of 101, HomeActivity beneath it, and a menu access ending in EVT006_101. The menu access log needs care. The warm case clears it and reads get(0), because nothing else runs between the clear and the link. In the cold case the stored login runs after the clear, and it probably logs accesses of its own. So the new case asks whether any entry ends with EVT006_101 instead of relying on position 0. That still fails if the event access is never logged.

These cases follow the push test's failure style. Where an activity type is asserted after start-up, the message is host.shown.toString(), so a wrong landing prints the path through the activities. The stack check host.stack.get(host.stack.size() - 2).get() instanceof HomeActivity is the same one the push test already uses to prove the page sits over home rather than alone.

One ordering detail differs from the push test. openLink advances 500 ms after starting the landing activity, while the push test clicks the guide's OK button straight after host.start. The permission guide waits for the user, so it should still be on top after those 500 ms and passStartUp finds its button. If the guide were not the top activity, findViewById would return null and the click would fail loudly rather than pass quietly.

The expected outcomes for the cold links are modelled on what the push test already settles for taps: land once start-up ends, over home. The landing activities probably defer to the same start-up path when the app status is EXITED. If any of them behaves differently, these cases make that visible and it has to be checked against the app, not loosened here.

The class comment at the top says loggedIn leaves the user signed in and that tests then check the top activity. I add a sentence saying that some cases close the app first, so a link or tap starts it cold and the test walks start-up before checking where it lands. Nothing else changes. openLink, push and loggedIn keep their behaviour, the warm cases are untouched, and the new helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * and a SIM state broadcast. openLink resolves a VIEW intent as the system would and starts the
  * chosen activity in the host. push hands data straight to the messaging service and returns what
  * NotificationManager then holds. loggedIn signs the seed account in with today already attended,
- * so no check-in dialog interferes. Tests then check the top activity, its intent extras, loaded
- * URLs, dialogs, and the stub server's calls and state.
+ * so no check-in dialog interferes. Some tests close the app first, so a link or a tap starts it
+ * cold, and walk the start-up before checking where it lands. Tests then check the top activity,
+ * its intent extras, loaded URLs, dialogs, and the stub server's calls and state.
  */
 package com.kt.y.home;
 
@@ -82,6 +83,22 @@
         return host;
     }
 
+    /** Closes every activity, so the next link or tap starts the app cold; the app status must read EXITED. */
+    private static void closeApp(AppHost host) throws Exception {
+        host.finishAll();
+        assertEquals(YApplication.AppStatus.EXITED, ((YApplication) RuntimeEnvironment.getApplication()).getAppStatus());
+    }
+
+    /** Walks a cold start as from the launcher: the permission guide of a first start, then the stored login. */
+    private static void passStartUp(AppHost host) throws Exception {
+        host.top().findViewById(R.id.btn_ok).performClick();
+        host.settle();
+        // Granting the permissions lets start-up go on to the stored login. A pending landing
+        // opens only after that.
+        host.answerPermissions(true);
+        host.advance(500);
+    }
+
     /** Hands a push message to the app's messaging service, as Firebase does; the notifications it shows (cleared first). */
     private static List<Notification> push(String... data) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,12 +133,46 @@
     }
 
     @Test
+    public void webLandingLinkAfterTheAppClosedLandsOnceStartUpEnds() throws Exception {
+        AppHost host = loggedIn();
+        try {
+            closeApp(host);
+            // The link still resolves to the landing activity, which now starts the app cold.
+            assertEquals(SchemaWebLandingActivity.class, openLink(host, "yboxapp://weblanding?linkType=INWEB"
+                    + "&title=%25EC%259D%25B4%25EB%25B2%25A4%25ED%258A%25B8&url=https%253A%252F%252Fevents.example%252Fyapp4%252Fbenefit%252F1"));
+            passStartUp(host);
+            assertTrue(host.shown.toString(), host.top() instanceof WebViewActivity);
+            WebView page = host.top().findViewById(R.id.webView);
+            assertEquals("https://events.example/yapp4/benefit/1", shadowOf(page).getLastLoadedUrl());
+            // The page opens over home, which start-up built on the way.
+            assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof HomeActivity);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
     public void tabLinkSwitchesTheHomeTab() throws Exception {
         AppHost host = loggedIn();
         try {
             openLink(host, "yboxapp://weblanding?linkType=YBOX");
             assertTrue(host.top() instanceof HomeActivity);
             // Index 2 of the home pager is the Y box page.
+            assertEquals(2, ((HomeActivity) host.top()).getViewPager().getCurrentItem());
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void tabLinkAfterTheAppClosedSwitchesTheTabOnceStartUpEnds() throws Exception {
+        AppHost host = loggedIn();
+        try {
+            closeApp(host);
+            openLink(host, "yboxapp://weblanding?linkType=YBOX");
+            passStartUp(host);
+            // Start-up ends on home, and the link then turns the pager to index 2, the Y box page.
+            assertTrue(host.shown.toString(), host.top() instanceof HomeActivity);
             assertEquals(2, ((HomeActivity) host.top()).getViewPager().getCurrentItem());
         } finally {
             host.close();
@@ -165,6 +216,26 @@
             assertEquals(101, host.top().getIntent().getIntExtra("EXTRA_EVENT_SEQ", -1));
             // A type 7 link for event 101 logs a menu access ending with EVT006_101.
             assertTrue(host.server.state.menuAccess.toString(), host.server.state.menuAccess.get(0).endsWith("EVT006_101"));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void eventLinkAfterTheAppClosedLandsOnceStartUpEnds() throws Exception {
+        AppHost host = loggedIn();
+        try {
+            closeApp(host);
+            host.server.state.menuAccess.clear();
+            assertEquals(SchemaActivity.class, openLink(host, "yboxapp://yboxapp?type=7&evtSeq=101&evtTypeNm=%EC%9D%B4%EB%B2%A4%ED%8A%B8"));
+            passStartUp(host);
+            assertTrue(host.shown.toString(), host.top() instanceof EventDetailWebViewActivity);
+            assertEquals(101, host.top().getIntent().getIntExtra("EXTRA_EVENT_SEQ", -1));
+            assertTrue(host.stack.get(host.stack.size() - 2).get() instanceof HomeActivity);
+            // The stored login runs after the clear and may log accesses of its own, so the
+            // event's access is looked for anywhere in the log.
+            assertTrue(host.server.state.menuAccess.toString(),
+                    host.server.state.menuAccess.stream().anyMatch(access -> access.endsWith("EVT006_101")));
         } finally {
             host.close();
         }
@@ -300,18 +371,13 @@
         AppHost host = loggedIn();
         try {
             List<Notification> shown = push("title", "Y 퀴즈 게임", "evtSeq", "104", "evtTitle", "Y 퀴즈 게임");
-            // finishAll closes every activity, so the app status reads EXITED and the tap starts
+            // closeApp finishes every activity, so the app status reads EXITED and the tap starts
             // the app cold.
-            host.finishAll();
-            assertEquals(YApplication.AppStatus.EXITED, ((YApplication) RuntimeEnvironment.getApplication()).getAppStatus());
+            closeApp(host);
             host.start(FcmNotificationActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent());
-            // the app starts as from the launcher: the permission guide of a first start, then the stored login
-            host.top().findViewById(R.id.btn_ok).performClick();
-            host.settle();
-            // Granting the permissions lets start-up go on to the stored login. The event page
-            // opens only after that.
-            host.answerPermissions(true);
-            host.advance(500);
+            // The app starts as from the launcher. The event page opens only once start-up has
+            // passed the permission guide and the stored login.
+            passStartUp(host);
             // The host's list of shown activities is the failure message, so the path taken is
             // visible.
             assertTrue(host.shown.toString(), host.top() instanceof EventDetailWebViewActivity);
